The minimum gaps between haptic ticks depend on the device's date and time, so they break whenever that clock is adjusted. If the clock moves back an hour, thinking ticks, still-working ticks and streaming ticks can stay silent for about an hour, and answer start can be dropped too. If it jumps forward, two ticks can play almost back to back. The gaps should follow the time that has really passed, whatever happens to the system date. The 2-second and 120 ms gaps, what shares them, and the send punch always playing should stay as they are.

The throttling here rests on two fields, `lastThinkingTickAtMs` and `lastStreamingTickAtMs`, which hold epoch milliseconds. `thinkingTick`, `performAnswerStart` and `performStreamingBurstTick` each read `Clock.System.now().toEpochMilliseconds()`, subtract the stored value and return early if the result is below the gap. `performSendPunch` writes the current time into the thinking field without any check. The three checks therefore measure an interval by subtracting two readings of the wall clock.

That is the cause of the problem. The wall clock tells what date and time it is, and the user or automatic time synchronisation can move it in either direction. A difference between two readings is only a duration if nobody has touched the clock in between. The check `nowMs - lastThinkingTickAtMs < MIN_TICK_GAP_MS` has no defence against a negative difference: any negative number is below 2_000, so the call is dropped.

Take a backward correction with numbers. Suppose the last thinking tick is stored as 5_000_000, the clock is then set back by one hour, which is 3_600_000 ms, and the next tick is requested five real seconds after the first. The present code reads 1_405_000, computes -3_595_000 and returns. It keeps returning until the wall clock reaches 5_002_000 again, a little over an hour after the last tick. With a clock that only counts forward, the same two calls might read 800_000 and 805_000. The difference is 5_000, which is not below 2_000, so the tick goes through.

The two windows do not recover equally well. A send punch overwrites `lastThinkingTickAtMs` with the corrected time, so the thinking side heals at the next send. Nothing does that for `lastStreamingTickAtMs`, which is only written after its own gap check has passed. After a backward jump the streaming ticks stay silent until the wall clock catches up, however many messages are sent in the meantime.

A forward correction fails the other way. Say a streaming tick is stored at 1_000 and the next request comes 10 ms later, but the clock has jumped ahead by 500 ms in between. The present code reads 1_510, computes 510, finds that it is not below 120 and plays a second tick 10 ms after the first. Measured on a steady clock the difference is 10, so the request is refused. This is the milder symptom, but it comes from the same mistake.

The smallest repair would be to treat a negative difference as an expired window. I decide against it because it only covers the backward case, and it would let a tick through right after any backward correction larger than the time since the last tick, even one of a few milliseconds. The forward case would remain. The readings themselves are the wrong kind, so I would rather replace the source of time than patch the comparison in three places.

On Android the natural source is `SystemClock.elapsedRealtime()`. It returns milliseconds since boot, never goes backwards and ignores changes to the date. `SystemClock.uptimeMillis()` is also monotonic, but it stops while the device is in deep sleep, so a window opened just before sleep could still be open after a long pause. Kotlin's `TimeSource.Monotonic` probably has the same property on this platform, since it is based on the JVM nano clock. `elapsedRealtime` includes sleep, which is how the wall clock behaves today when nobody adjusts it.

Changing the clock brings one detail with it. The fields start at 0, and the comment on the streaming field relies on that for the first call to pass. With epoch milliseconds this holds, because the current time is far from 0. With time since boot, 0 is a real moment, and a first call made within the first 2 seconds after boot would be refused. That is very unlikely for an app, but I do not want the first call to depend on it. The start of the window is therefore null until a window has been opened, and null always passes.

I also want the rule in one place. Today the read, the comparison and the write are spelled out three times, with a fourth write in the send punch, and each copy is a chance to mix the two clocks. If a single spot kept epoch milliseconds while the others used time since boot, the shared thinking window would compare values that are decades apart. A small private nested class, `TickThrottle`, holds the gap and the start of the window. Its `tryStart` checks and opens a window, and its `restart` opens one unconditionally. The class keeps one instance for thinking and one for streaming, so the raw values never leave it.

The boundaries must not move. The comparison stays a strict less-than, so a call exactly 2_000 ms after the window opened still passes and one at 1_500 ms is still dropped. For streaming, with a tick at 1_000 ms, 1_119 ms is refused and 1_120 ms is accepted, as the present comment says. A refused call leaves the window start untouched, which matters because otherwise a steady stream of requests could keep postponing the next tick for ever.

The order inside the methods stays as well. The window opens before the vibrator is looked up, so a device without a vibrator still consumes a window. Looking up the vibrator first might seem tidier, but during streaming every refused call would then reach `getVibrator()` too, and that has nothing to do with the clock. `performSendPunch` goes on opening the thinking window without asking, so the punch is never throttled and the ticks after it are held back for 2 seconds.

Callers are barely affected. `createHapticFeedbackManager()` builds this class with no arguments, so the constructor has to stay empty, and it does: the two throttles are created inside the class from the existing constants. Each instance keeps its own windows, just as each instance has its own two fields now. The windows are not synchronised, and neither are the present fields. These calls probably all come from the main thread, and I leave that question alone.

Several comments need to follow. The one on `lastStreamingTickAtMs` speaks of epoch milliseconds and of starting at 0, and both statements become false. The one on `lastThinkingTickAtMs` says that a write by any of the three methods delays the other two, which is already inaccurate, because a send punch is never delayed. The file header should say that the gaps are independent of the device date, so that nobody later brings the wall clock back for convenience. The import of `kotlin.time.Clock` has no use left once all four readings are gone.

A test should drive the manager with a controllable `SystemClock`, for instance under Robolectric if the project has it, because the plain Android stubs do not provide a working clock. It should pin the first call passing when the elapsed time is still near 0, a thinking tick refused at 1_999 ms and accepted at 2_000 ms, and the same pair at 119 and 120 ms for streaming. It should also check that a send punch plays inside an open window and suppresses an answer start that comes 1 second later. The wall clock itself needs no simulated jump, since no throttling decision reads it any more.

@@ -2,21 +2,22 @@
  * Plays short vibrations for UI events. Each effect uses a composition primitive on API 31+ when
  * the vibrator supports it, a predefined effect on API 29+, and a raw one-shot or waveform on
  * older devices. Each public method gets the vibrator through getVibrator, builds its effect, and
- * passes it to vibrateWithFallback. Two timestamps throttle repeats: thinking ticks, still-working
- * ticks and answer start share a 2-second gap that a send punch also resets, while streaming burst
- * ticks have their own 120 ms gap. Every vibration error is caught, so callers never see an
- * exception.
+ * passes it to vibrateWithFallback. Two throttle windows limit repeats: thinking ticks,
+ * still-working ticks and answer start share a 2-second gap that a send punch also resets, while
+ * streaming burst ticks have their own 120 ms gap. Both gaps are measured in time since boot, so
+ * changing the device's date or time does not affect them. Every vibration error is caught, so
+ * callers never see an exception.
  */
 package com.weltenix.app.ui.haptics
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationAttributes
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
 import org.koin.java.KoinJavaComponent
-import kotlin.time.Clock
 
 /**
  * Usa le primitive di composizione su API 31+ quando il vibratore le supporta; altrimenti degrada a effetti
@@ -47,17 +48,46 @@
      */
     private var cachedVibrator: Vibrator? = null
 
-    /**
-     * Epoch milliseconds of the last streaming burst tick that passed the gap check. It starts at
-     * 0, so the first call always passes.
-     */
-    private var lastStreamingTickAtMs: Long = 0L
-
-    /**
-     * Shared by thinkingTick, performAnswerStart and performSendPunch. A value written by any of
-     * them delays the other two.
-     */
-    private var lastThinkingTickAtMs: Long = 0L
+    /** Used only by performStreamingBurstTick, so streaming ticks never delay the other effects. */
+    private val streamingThrottle = TickThrottle(STREAMING_TICK_GAP_MS)
+
+    /**
+     * Shared by thinkingTick, performAnswerStart and performSendPunch. A window opened by any of
+     * them holds back thinking ticks and answer start, but never the send punch.
+     */
+    private val thinkingThrottle = TickThrottle(MIN_TICK_GAP_MS)
+
+    /**
+     * Refuses events that come less than gapMs after the current window was opened. The time comes
+     * from SystemClock.elapsedRealtime, which counts up from boot, includes deep sleep and never
+     * jumps when the date or time of the device is changed.
+     */
+    private class TickThrottle(private val gapMs: Long) {
+        /**
+         * Time since boot, in milliseconds, at which the current window was opened. It is null
+         * until then, so the first call always passes, even shortly after boot.
+         */
+        private var windowStartMs: Long? = null
+
+        /**
+         * Opens a new window and returns true if the current one is over. Otherwise it returns
+         * false and leaves the current window as it is, so refused calls never extend it.
+         */
+        fun tryStart(): Boolean {
+            val nowMs = SystemClock.elapsedRealtime()
+            val startMs = windowStartMs
+            // For example, with a 2_000 ms gap and a window opened at 10_000 ms, a call at 11_500
+            // is refused because 1_500 < 2_000, and a call at 12_000 goes through.
+            if (startMs != null && nowMs - startMs < gapMs) return false
+            windowStartMs = nowMs
+            return true
+        }
+
+        /** Opens a new window without checking whether the current one is over. */
+        fun restart() {
+            windowStartMs = SystemClock.elapsedRealtime()
+        }
+    }
 
     private fun getVibrator(): Vibrator? {
         cachedVibrator?.let { return it }
@@ -85,13 +115,9 @@
      * Se il battito giunge prima della fine dell'intervallo minimo, viene scartato.
      */
     private fun thinkingTick() {
-        // The timestamp is updated before checking for a vibrator. A call on a device without one
+        // The window is opened before checking for a vibrator. A call on a device without one
         // still starts a new 2-second window.
-        val nowMs = Clock.System.now().toEpochMilliseconds()
-        // For example, with the last tick at 10_000 ms, a call at 11_500 is dropped because 1_500
-        // < 2_000, and a call at 12_100 goes through.
-        if (nowMs - lastThinkingTickAtMs < MIN_TICK_GAP_MS) return
-        lastThinkingTickAtMs = nowMs
+        if (!thinkingThrottle.tryStart()) return
 
         val vibrator = getVibrator() ?: return
         if (!vibrator.hasVibrator()) return
@@ -177,11 +203,9 @@
 
     /** Vibrazione all'inizio della risposta. */
     override fun performAnswerStart() {
-        val nowMs = Clock.System.now().toEpochMilliseconds()
         // Shares the thinking-tick window. An answer start less than 2 s after a thinking tick or
-        // a send punch is dropped, and it also pushes the next thinking tick back by 2 s.
-        if (nowMs - lastThinkingTickAtMs < MIN_TICK_GAP_MS) return
-        lastThinkingTickAtMs = nowMs
+        // a send punch is dropped. One that passes holds back the next thinking tick for 2 s.
+        if (!thinkingThrottle.tryStart()) return
 
         val vibrator = getVibrator() ?: return
         if (!vibrator.hasVibrator()) return
@@ -206,9 +230,9 @@
     }
 
     override fun performSendPunch() {
-        // Records the time without checking the gap. The punch itself always plays, and thinking
+        // Opens a new window without checking the gap. The punch itself always plays, and thinking
         // ticks and answer start are then suppressed for 2 s.
-        lastThinkingTickAtMs = Clock.System.now().toEpochMilliseconds()
+        thinkingThrottle.restart()
         val vibrator = getVibrator() ?: return
         if (!vibrator.hasVibrator()) return
         try {
@@ -274,11 +298,9 @@
     }
 
     override fun performStreamingBurstTick() {
-        val nowMs = Clock.System.now().toEpochMilliseconds()
         // With a 120 ms gap, a tick at 1_000 ms drops calls up to 1_119 ms and accepts one at
         // 1_120 ms. At most about eight ticks play per second.
-        if (nowMs - lastStreamingTickAtMs < STREAMING_TICK_GAP_MS) return
-        lastStreamingTickAtMs = nowMs
+        if (!streamingThrottle.tryStart()) return
         val vibrator = getVibrator() ?: return
         if (!vibrator.hasVibrator()) return
         try {
